The conversion from a SpiderURL to a MemorySpiderUrl is one long flat method of about fifty calls. Response details, page content, indexing signals, crawl details and hreflang are interleaved with no structure. The same "copy only if the string is non-empty" check is written out four times. The redirect helper names its source `data` and its target `url`, the reverse of the rest of the file. The `lookupTable` parameter is undocumented. I want the conversion organised by concern, with identical output and call order, so new fields have an obvious home and reviews stop tripping over the names.

Today `toCrawlData` builds a `MemorySpiderUrl` from the source URL, adds the titles and then copies every remaining field in one unbroken run. That run mixes several concerns. It covers the response (internal flag, content type, redirect, message, code, time, checksum, size), page content (image, JS and CSS links, headings, meta and meta refresh tags, internal and external hyperlinks) and indexing signals (last modified, level, canonicals, X-Robots tags, HTTP header canonical). It also covers a tail of crawl details (SWF links, counts, custom matches, rel next/prev, redirect count, robots flags, text ratio, custom extraction), then hreflang and loaded resources. Only the last two steps, `updateLinkCounts` and `setRootUrl`, depend on what came before. Nothing in the method shows where a new field belongs, and the only way to check the whole mapping is to read every line.

Some awkwardness comes from the code itself. `applyRedirectType(SpiderURL data, MemorySpiderUrl url)` uses parameter names that contradict every other line of the file, where `url` is the source and `data` is the target. The file needs a comment at the call site just to warn the reader about it. The guard `if (!x.isEmpty()) { setter(x); }` appears for the HTTP header canonical, rel next, rel prev and the matched robots.txt line. Each copy is three lines of noise around one meaningful call. The javadoc documents `url` but says nothing about `lookupTable`, which silently decides whether the root URL ends up null.

I am splitting the body into four private steps that each own one group: `copyResponse`, `copyPageContent`, `copyIndexing` and `copyCrawlDetails`. `toCrawlData` keeps the construction, the titles, the hreflang lines, the loaded resources, the link count update and the root URL lookup. Those parts are short and already readable, and the final two steps have to stay visibly last.

The main constraint is that the target object sees exactly the same sequence of calls. I cannot be sure that the setters on `MemorySpiderUrl` are independent of each other, so I do not regroup fields freely. The boundaries of the four steps fall exactly where the current sequence already changes topic. `copyResponse` takes the calls from `setInternal` through `setPageSize`. `copyPageContent` takes the image links through the external links. `copyIndexing` takes `setLastModifiedDate` through the HTTP header canonical. `copyCrawlDetails` takes the SWF links through custom extraction. Calling the four in that order reproduces the original order call for call. This is why I do not group by a cleaner taxonomy; headings in `copyPageContent` stay between the JS and CSS links, for example. A tidier grouping would change the order for no real gain.

The second `data.setInternal(url.isInternal())` sits in the indexing block and stays there. It writes the same value as the first, and it is probably redundant. Removing it is a separate question from restructuring, and keeping it means the sequence really is unchanged. I add a short comment so the next reader knows it is deliberate and not an accident of the split.

For the repeated emptiness check I add a private `copyIfPresent(String value, Consumer<String> target)` that calls the target only when the value is non-empty. The four guarded string fields then become one line each with a method reference such as `data::setRelNext`. That needs `java.util.function.Consumer`, so the import list grows by one. I apply the helper only where the file itself treats the value as a string. The header comment says the optional string fields are copied only when non-empty, and the canonical comment talks about an empty string.

Custom extraction keeps its explicit `if`. `isEmpty` is all the file shows of it, and it could just as well be a collection or map, so forcing it through a `Consumer<String>` could fail to compile. The response time also keeps its own block, because it parses the value rather than passing it through.

On edge cases, `copyIfPresent` calls `value.isEmpty()` exactly as the inline guards did, so a null getter result still throws `NullPointerException` at the same point. The response time check and `Long.valueOf` move unchanged into `copyResponse`, along with their comment. The exception behaviour is therefore identical. A value of "250" still becomes 250 ms, an empty value leaves the field unset, and "abc" still throws `NumberFormatException` out of `toCrawlData`. I do not soften that here. Turning a parse failure into a silent skip would change what callers get, and this task is about structure.

Take a source whose rel next is "page-2.html" and whose rel prev is empty. Today the first `if` calls `setRelNext("page-2.html")` and the second skips `setRelPrev`. After the change `copyIfPresent("page-2.html", data::setRelNext)` calls the setter with the same value. `copyIfPresent("", data::setRelPrev)` does nothing. The target ends up in the same state.

Now take a redirect of type `HSTS` with redirect "secure-page". Today `applyRedirectType` reads `data.getRedirectType()` on the source and calls `url.setHstsRedirect(...)` on the target. After renaming the parameters to `(SpiderURL url, MemorySpiderUrl data)` the same switch reads `url.getRedirectType()` and calls `data.setHstsRedirect("secure-page")`. A null type or an unmatched type still leaves every redirect field unset. The method is private, so the rename is invisible outside the class. The warning comment at the old call site goes away along with the confusion it described.

The public surface does not change. `toCrawlData(SpiderURL, Map<String, String>)` keeps its signature. `toHreflangEntry` is untouched, and the project loader maps hreflang entries through it by method reference, so that keeps compiling and returning the same `SitemapHreflangLink`. The hreflang lines in `toCrawlData` stay inline and still use the two private hreflang builders and the public `toHreflangEntry`. `updateLinkCounts` still runs after all link lists have been added, because every link-adding call now lives in a step that finishes before it. The root URL lookup is untouched.

The javadoc for `toCrawlData` gains a `@param lookupTable` line. It says the table maps encoded URLs to root URLs and that a missing entry gives a null root URL, which matches the existing comment next to `setRootUrl`. The file's header comment already describes scalar copying, list replay, optional strings, the redirect and the final link counts. All of that remains true, so I only append a sentence naming the groups and stating that they always run in the same order.

A test should pin down that the restructuring is behaviour-neutral. For a fully populated SpiderURL with each redirect type, the resulting MemorySpiderUrl should expose the same titles, links, headings, meta tags, canonicals, hreflang lists, counts and root URL as before. Empty rel next, rel prev, matched robots.txt line and HTTP header canonical should leave their fields unset, and non-empty ones should be copied verbatim. "250" as the response time should give 250 ms, and a non-numeric response time should still raise `NumberFormatException`. A URL missing from the lookup table should still get a null root URL. Ideally a spy or recording double on the target would also assert the exact call order. That is the one property the new layout is designed to preserve and the easiest one to break in a later reshuffle.

@@ -2,11 +2,13 @@
  * Converts a SpiderURL into a MemorySpiderUrl. Scalar fields are copied, each list is replayed
  * through the target's add methods, and meta, refresh and hreflang entries are mapped to their
  * target types. Optional string fields are copied only when non-empty, the redirect goes to the
- * setter for its type, and link counts and the root URL are set last.
+ * setter for its type, and link counts and the root URL are set last. The fields are copied in
+ * groups (response, page content, indexing, crawl details, hreflang), always in the same order.
  */
 package seo.spider.spider;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import seo.spider.data.Hreflang;
@@ -26,64 +28,19 @@
 	/** 
 	 * Convert from new format to the crawl data expected in core.
 	 * @param url the new format
+	 * @param lookupTable root URL for each encoded URL; a URL without an entry gets a null root URL
 	 * @return the crawl data.
 	 */
 	public static MemorySpiderUrl toCrawlData(SpiderURL url, Map<String, String> lookupTable) {
 		// The target is built from the source URL, and every later step mutates it.
 		MemorySpiderUrl data = new MemorySpiderUrl(url.getUrl());
 		url.getTitles().forEach(data::addTitle);
-		data.setInternal(url.isInternal());
-		data.setContentType(url.getContentType());
-		// The arguments are passed as (url, data) into parameters named (data, url); the first one
-		// is the SpiderURL source.
-		applyRedirectType(url, data);
-		data.setResponseMessage(url.getResponseMessage());
-		data.setResponseCode(url.getResponseCode());
-		if (!url.getResponseTime().isEmpty()) {
-			// The response time arrives as a string. An empty value leaves it unset, "250" becomes
-			// 250 ms, and a non-numeric value throws NumberFormatException.
-			data.setResponseTimeMs(Long.valueOf(url.getResponseTime()));
-		}
-		data.setMd5sum(url.getMd5sum());
-		data.setPageSize(url.getPageSize());
-		url.getOutboundImageLinks().forEach(link -> data.addImageLink(link.getDestination(), link.getAltText()));
-		url.getOutboundJsLinks().forEach(link -> data.addJsLink(link.getDestination()));
-		url.getH1s().forEach(data::addH1);
-		url.getH2s().forEach(data::addH2);
-		url.getOutboundCssLinks().forEach(link -> data.addCssLink(link.getDestination()));
-		url.getMeta().forEach(meta -> data.addMetaTag(toMetaEntry(meta)));
-		url.getMetaRefresh().forEach(refresh -> data.addMetaRefreshTag(toMetaRefreshEntry(refresh)));
-		url.getInternalOutboundHyperLinks().forEach(link -> data.addInternalLink(link.getDestination(), link.getLinkText(),link.getAltText(), link.isFollow()));
-		url.getExternalOutboundHyperLinks().forEach(link -> data.addExternalLink(link.getDestination(), link.getLinkText(),link.getAltText(), link.isFollow()));
-		data.setLastModifiedDate(url.getLastModifiedDate());
-		data.setLevel(url.getLevel());
-		data.setInternal(url.isInternal());
-		url.getCanonicals().forEach(data::addCanonical);
-		url.getXRobotsTags().forEach(data::addXRobotsTag);
-		// An empty string means no HTTP header canonical, so nothing is added.
-		if (!url.getHttpHeaderCanonical().isEmpty()) {
-			data.addCanonicalHttp(url.getHttpHeaderCanonical());
-		}
-		url.getOutboundSwfLinks().forEach(link -> data.addSwfLink(link.getDestination()));
-		data.setWordCount(url.getWordCount());
-		data.setCrawlCount(url.getCrawlCount());
-		url.getCustomMatches().forEach(data::addCustomMatch);
-		if (!url.getRelNext().isEmpty()) {
-			data.setRelNext(url.getRelNext());
-		}
-		if (!url.getRelPrev().isEmpty()) {
-			data.setRelPrev(url.getRelPrev());
-		}
-		data.setRedirectCount(url.getRedirectCount());
-		data.setCrawlInEscapedFragmentForm(url.isCrawlInEscapedFragmentForm());
-		data.setBlockedByRobotsTxt(url.isBlockedByRobotsTxt());
-		if (!url.getMatchedRobotsTxtLine().isEmpty()) {
-			data.setMatchedRobotsTxtLine(url.getMatchedRobotsTxtLine());
-		}
-		data.setTextToHtmlRatio(url.getTextToHtmlRatio());
-		if (!url.getCustomExtraction().isEmpty()) {
-			data.setCustomExtraction(url.getCustomExtraction());
-		}
+		// Each step copies one group of fields in a fixed order, and the steps run in the order
+		// below, so the target always receives the same sequence of calls.
+		copyResponse(url, data);
+		copyPageContent(url, data);
+		copyIndexing(url, data);
+		copyCrawlDetails(url, data);
 		url.getHreflangHtml().forEach(tag -> data.addHtmlHreflang(toHreflangAlternate(tag)));
 		url.getHreflangHttp().forEach(tag -> data.addHttpHreflang(toHreflangDefault(tag)));
 		url.getHreflangSiteMap().forEach(tag -> data.addSitemapHreflang(toHreflangEntry(tag)));
@@ -112,18 +69,77 @@
 		return new SitemapHreflangLink(link.getHreflang(), link.getEncodedSource(), link.getEncodedDestination()); 
 	}
 	
-	private static void applyRedirectType(SpiderURL data, MemorySpiderUrl url) {
+	/** Response details: internal flag, content type, redirect, status, timing, checksum and size. */
+	private static void copyResponse(SpiderURL url, MemorySpiderUrl data) {
+		data.setInternal(url.isInternal());
+		data.setContentType(url.getContentType());
+		applyRedirectType(url, data);
+		data.setResponseMessage(url.getResponseMessage());
+		data.setResponseCode(url.getResponseCode());
+		if (!url.getResponseTime().isEmpty()) {
+			// The response time arrives as a string. An empty value leaves it unset, "250" becomes
+			// 250 ms, and a non-numeric value throws NumberFormatException.
+			data.setResponseTimeMs(Long.valueOf(url.getResponseTime()));
+		}
+		data.setMd5sum(url.getMd5sum());
+		data.setPageSize(url.getPageSize());
+	}
+
+	private static void applyRedirectType(SpiderURL url, MemorySpiderUrl data) {
 		// A null redirect type leaves every redirect field unset, and so does any type outside the
 		// four cases, which falls to default.
-		if (data.getRedirectType() != null) {
-			switch(data.getRedirectType()) {
-			case HTTP: url.setHttpRedirect(data.getRedirect()); break;
-			case HSTS: url.setHstsRedirect(data.getRedirect()); break;
-			case JAVA_SCRIPT: url.setJavaScriptRedirect(data.getRedirect()); break;
-			case META_REFRESH: url.setMetaRefreshRedirect(data.getRedirect()); break;
+		if (url.getRedirectType() != null) {
+			switch(url.getRedirectType()) {
+			case HTTP: data.setHttpRedirect(url.getRedirect()); break;
+			case HSTS: data.setHstsRedirect(url.getRedirect()); break;
+			case JAVA_SCRIPT: data.setJavaScriptRedirect(url.getRedirect()); break;
+			case META_REFRESH: data.setMetaRefreshRedirect(url.getRedirect()); break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/** Page content: outbound resource and hyperlinks, headings, meta and meta refresh tags. */
+	private static void copyPageContent(SpiderURL url, MemorySpiderUrl data) {
+		url.getOutboundImageLinks().forEach(link -> data.addImageLink(link.getDestination(), link.getAltText()));
+		url.getOutboundJsLinks().forEach(link -> data.addJsLink(link.getDestination()));
+		url.getH1s().forEach(data::addH1);
+		url.getH2s().forEach(data::addH2);
+		url.getOutboundCssLinks().forEach(link -> data.addCssLink(link.getDestination()));
+		url.getMeta().forEach(meta -> data.addMetaTag(toMetaEntry(meta)));
+		url.getMetaRefresh().forEach(refresh -> data.addMetaRefreshTag(toMetaRefreshEntry(refresh)));
+		url.getInternalOutboundHyperLinks().forEach(link -> data.addInternalLink(link.getDestination(), link.getLinkText(),link.getAltText(), link.isFollow()));
+		url.getExternalOutboundHyperLinks().forEach(link -> data.addExternalLink(link.getDestination(), link.getLinkText(),link.getAltText(), link.isFollow()));
+	}
+
+	/** Indexing signals: last modified date, level, canonicals and X-Robots tags. */
+	private static void copyIndexing(SpiderURL url, MemorySpiderUrl data) {
+		data.setLastModifiedDate(url.getLastModifiedDate());
+		data.setLevel(url.getLevel());
+		// Set again with the same value as in copyResponse, keeping the call sequence unchanged.
+		data.setInternal(url.isInternal());
+		url.getCanonicals().forEach(data::addCanonical);
+		url.getXRobotsTags().forEach(data::addXRobotsTag);
+		// An empty string means no HTTP header canonical, so nothing is added.
+		copyIfPresent(url.getHttpHeaderCanonical(), data::addCanonicalHttp);
+	}
+
+	/** Crawl details: SWF links, counts, custom matches, pagination, robots.txt and extraction. */
+	private static void copyCrawlDetails(SpiderURL url, MemorySpiderUrl data) {
+		url.getOutboundSwfLinks().forEach(link -> data.addSwfLink(link.getDestination()));
+		data.setWordCount(url.getWordCount());
+		data.setCrawlCount(url.getCrawlCount());
+		url.getCustomMatches().forEach(data::addCustomMatch);
+		copyIfPresent(url.getRelNext(), data::setRelNext);
+		copyIfPresent(url.getRelPrev(), data::setRelPrev);
+		data.setRedirectCount(url.getRedirectCount());
+		data.setCrawlInEscapedFragmentForm(url.isCrawlInEscapedFragmentForm());
+		data.setBlockedByRobotsTxt(url.isBlockedByRobotsTxt());
+		copyIfPresent(url.getMatchedRobotsTxtLine(), data::setMatchedRobotsTxtLine);
+		data.setTextToHtmlRatio(url.getTextToHtmlRatio());
+		if (!url.getCustomExtraction().isEmpty()) {
+			data.setCustomExtraction(url.getCustomExtraction());
 		}
 	}
 
@@ -142,4 +158,11 @@
 	private static HttpHreflangLink toHreflangDefault(Hreflang link) {
 		return new HttpHreflangLink(link.getHreflang(), link.getEncodedSource(), link.getEncodedDestination());
 	}
+
+	/** Passes an optional string to the target only when it is non-empty. */
+	private static void copyIfPresent(String value, Consumer<String> target) {
+		if (!value.isEmpty()) {
+			target.accept(value);
+		}
+	}
 }
